When the workbench newfiles directory is missing, or is not a directory, the whole New submenu vanishes, including the command that creates a folder, which needs no templates. Users should always be able to create a folder wherever the New submenu applies. Only the file templates that cannot be loaded should be left out, and the console warning should say that templates are the problem.

makeNewMenu puts everything inside one try block: creating the menu, adding the NewDirCommand under "xdir", resolving "file:!workbench/newfiles", and adding one NewFileCommand per entry. Any exception lands in the catch, which prints a warning and returns null. The folder command is already in the menu by the time the ord is resolved, yet it is thrown away along with the menu. doMakeMenu then sees null and leaves out the submenu, so a missing templates directory costs the user something that has nothing to do with templates.

The need is to keep what was built before the template lookup. I create the menu and add the folder command ahead of the try, let the try cover only the lookup and the template loop, and return the menu after the catch. Having the catch build a second, folder-only menu would also work, but it would repeat the construction and discard templates that had loaded properly. The method then never returns null, so the null check in doMakeMenu, and the comment explaining it, no longer describe anything real and should go. The directory table also calls makeNewMenu; a non-null menu is what it gets today in the normal case, so it should be fine, and it gains the folder command in the failing case.

Take an installation without the newfiles directory. Today the get() call throws, the result is null, and the right-click menu has no New entry. Afterwards the result is a menu holding just "xdir", and the warning says that templates could not be loaded. With two templates present, both versions give "xdir", a separator, "x0" and "x1", in that order. A null or empty listing still gives the folder command alone.

There is a smaller trap inside the loop. The separator is added before the first NewFileCommand is constructed, which is harmless while a failure discards the whole menu. Once the menu survives, a first template whose command cannot be built would leave a separator with nothing beneath it. I therefore construct the command first and only then add the separator and the item. If a later template fails, the ones before it stay and the rest are skipped; catching per entry would save more, but the single catch is enough to protect the folder command. One consequence to accept is that a failure in creating the menu label or the folder command itself is no longer swallowed. That would be a genuine fault rather than an absent optional directory, and I do not expect it in practice.

A test should pin down that an unresolvable templates ord still yields a menu containing "xdir" and no separator, that an ord resolving to a plain file, where the cast to BDirectory fails, does the same, and that a populated directory keeps its keys and order. It is also worth checking that a read-only directory still gets no New submenu while disable is true, since that branch stays as it is.

@@ -80,10 +80,9 @@
       if (f.isReadonly() && disable) {}
       else
       {      
+          // The menu always holds at least the folder command, even when no template can be loaded.
           BMenu newMenu = makeNewMenu(owner, (BDirectory)f);
-          // makeNewMenu returns null when building failed, and the submenu is then left out.
-          if (newMenu != null)
-            menu.add(null, new BSubMenuItem(newMenu));
+          menu.add(null, new BSubMenuItem(newMenu));
       }
     }
 
@@ -199,16 +198,22 @@
 // New
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Builds the New menu for the given directory. The folder command is always present; the file
+   * templates follow it when they can be loaded. Never returns null.
+   */
   public static BMenu makeNewMenu(BWidget owner, BDirectory current)
   {
+    // The folder command needs no templates, so it is added before anything that depends on them.
+    BMenu menu = new BMenu(UiLexicon.bajaui().getText("menu.new.label"));
+    menu.add("xdir", new NewDirCommand(owner, current));
+
     try
     {
-      BMenu menu = new BMenu(UiLexicon.bajaui().getText("menu.new.label"));
-      menu.add("xdir", new NewDirCommand(owner, current));
              
       // Templates for new files are the entries of the workbench newfiles directory; if that ord
-      // cannot be resolved or is not a directory, the exception is caught and the whole New menu
-      // is dropped.
+      // cannot be resolved or is not a directory, the exception is caught and the menu keeps only
+      // the folder command.
       BDirectory dir = (BDirectory)BOrd.make("file:!workbench/newfiles").get();
       
         
@@ -218,16 +223,17 @@
       // and so on by index.
       for (int i=0; newFiles != null && i<newFiles.length; ++i)
       {
+        // Build the command first, so that a failure here leaves no separator without an item.
+        Command cmd = new NewFileCommand(owner, current, newFiles[i]);
         if (i == 0) menu.add(null, new BSeparator());
-        menu.add("x"+i, new NewFileCommand(owner, current, newFiles[i]));
+        menu.add("x"+i, cmd);
       }
-      return menu;
     }
     catch (Exception e)
     {
-      System.out.println("WARNING:  Cannot make new menu: " + e);
-      return null;
-    }
+      System.out.println("WARNING:  Cannot load new file templates: " + e);
+    }
+    return menu;
   }
 
 
